The rewards card row has three subtitle texts that are meant to be revealed or hidden together, but the holder only exposes them as three unrelated views. Any code that wants to show, hide or flip the subtitles has to name each view, repeat the same visibility call three times, and work out on its own whether the group is currently showing. The holder should offer group-level control: show or hide all subtitles at once, report whether any of them is showing, and flip between the two states. Existing field access must keep working unchanged.

Today the holder looks up `subtitle1Text`, `subtitle2Text` and `subtitle3Text` one by one in the constructor and stores them as separate package-private fields. An inline comment already admits the cost: they are not a list, so a fourth subtitle needs a new id, a new field and a new lookup. Nothing in the class treats the three as a unit, even though the class comment describes them as one set of "three subtitle texts".

The program also has a `ShowSubtitlesClickListener` that holds a `RewardsCardHolder`. From its name it probably reveals the subtitles when the card is tapped, which would mean it touches each of the three fields in turn and decides on its own whether they are showing. That decision, whether the subtitles are shown, depends on the holder's views, so the holder is the natural place for it. As things stand, each piece of binding code that cares about the subtitles has to copy the same three calls and the same state check.

I want to keep the three fields exactly as they are, because `HomeCardsAdapter` and the listener reach into the holder's package-private fields, and renaming or removing any of them would break that. Alongside them I keep a final array, `subtitleTexts`, filled right after the three lookups with the same three views in order. The array holds references, not copies, so anything done through a field or through the array affects the same view. I considered replacing the fields with the array outright, as the comment half suggests, but that would force every caller to change. Adding the array is the compatible route.

On top of the array I add three package-private methods. `setSubtitlesVisible(boolean)` sets every subtitle to `View.VISIBLE` or `View.GONE`. `areSubtitlesVisible()` returns true as soon as one subtitle is `VISIBLE`. `toggleSubtitles()` reads that state, applies the opposite and returns the new state, so a click handler can react to the result, for example to change a "more" label. I use `GONE` rather than `INVISIBLE` so that hidden subtitles take no space in the card, which suits a collapsible block. `View` is already imported, so no new import is needed.

The mixed case needs a rule. If binding code has made only some subtitles visible, "are they visible" is ambiguous. I treat any visible subtitle as "shown", so a toggle from a mixed state hides everything. The group then always collapses first rather than filling in the missing ones. For example, with all three at `GONE`, `areSubtitlesVisible()` is false and `toggleSubtitles()` makes all three `VISIBLE` and returns true. With `VISIBLE`, `GONE`, `GONE`, the check is true and a toggle leaves all three `GONE` and returns false. Under the present code neither call exists, and the caller has to set each view itself.

I do not add null checks inside the loops. The constructor already casts each lookup and the rest of the binding code uses these fields directly, so a layout that lacks one of the subtitle ids is already broken today. Hiding that here would be inconsistent. The duplicate `rewardDataTip` lookup near the end of the constructor is unrelated to this purpose, so I leave it alone.

Two comments become incomplete and need updating. The inline note about adding a fourth subtitle should now say that the new view also goes into `subtitleTexts`, since the group methods would otherwise silently ignore it. The class comment should mention that the subtitles can be shown, hidden or toggled together.

A test should inflate the row with a layout that has all three subtitle ids. It should check that `subtitleTexts` holds the same instances as the three fields, in order. It should check that `setSubtitlesVisible(false)` leaves all three `GONE` and `areSubtitlesVisible()` false. It should check that `toggleSubtitles()` then returns true with all three `VISIBLE`. It should also cover the mixed state, where a single visible subtitle causes a toggle to hide all three and return false.

@@ -4,6 +4,7 @@
  * Code128CBarcode view, the tier and the reward amount. It also has separate registered, enroll
  * and rewards-data layouts, three subtitle texts, a data title and tip, an earn-reward message,
  * and shop-now and view links. Binding code in this package reads the package-private fields.
+ * The subtitle texts can also be shown, hidden or toggled together as one group.
  */
 package app.staples.mobile.cfa.cards;
 
@@ -34,6 +35,10 @@
     TextView subtitle1Text;
     TextView subtitle2Text;
     TextView subtitle3Text;
+    /**
+     * The subtitle texts in display order; the same views as the subtitleNText fields.
+     */
+    final TextView[] subtitleTexts;
     TextView rewardsDataTitle;
     TextView rewardDataTip;
     TextView earnRewardMessage;
@@ -58,11 +63,12 @@
         this.rewardsDataLayout = (LinearLayout) itemView.findViewById(R.id.rewards_data);
         this.enrollText = (TextView) itemView.findViewById(R.id.enroll_tv);
         this.moreText = (TextView) itemView.findViewById(R.id.more);
-        // The three subtitle texts are separate fields, not a list, so adding a fourth needs a new
-        // id, a new field and a new lookup.
+        // The three subtitle texts are separate fields, so adding a fourth needs a new id, a new
+        // field, a new lookup and an entry in subtitleTexts, which the group methods iterate.
         this.subtitle1Text = (TextView) itemView.findViewById(R.id.subtitle_1_desc);
         this.subtitle2Text = (TextView) itemView.findViewById(R.id.subtitle_2_desc);
         this.subtitle3Text = (TextView) itemView.findViewById(R.id.subtitle_3_desc);
+        this.subtitleTexts = new TextView[] { subtitle1Text, subtitle2Text, subtitle3Text };
         this.rewardsDataTitle = (TextView) itemView.findViewById(R.id.rewards_data_title);
         this.rewardDataTip = (TextView) itemView.findViewById(R.id.reward_data_tip);
         this.earnRewardMessage = (TextView) itemView.findViewById(R.id.earn_reward_message);
@@ -70,4 +76,35 @@
         this.rewardDataTip = (TextView) itemView.findViewById(R.id.reward_data_tip);
         this.rewardsBarcode = (Code128CBarcode) itemView.findViewById(R.id.rewards_number_barcode);
     }
+
+    /**
+     * Shows or hides all subtitle texts together; hidden subtitles take no space.
+     */
+    void setSubtitlesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView subtitle : subtitleTexts) {
+            subtitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one subtitle text is currently visible.
+     */
+    boolean areSubtitlesVisible() {
+        for (TextView subtitle : subtitleTexts) {
+            if (subtitle.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the subtitles if any is visible, otherwise shows them all, and returns the new state.
+     */
+    boolean toggleSubtitles() {
+        boolean show = !areSubtitlesVisible();
+        setSubtitlesVisible(show);
+        return show;
+    }
 }
